The voice introduction screen fails quietly or misleadingly in several places. Save starts an upload even when nothing has been recorded, or when the recorded file is gone. Preview refuses a valid five-second take and tells the user to record again. A failed playback start does nothing visible. A take whose file was never written is still accepted. A rejected short take resets the time label to 0' even though the earlier take is still kept. A failed save can show an empty toast. Each of these cases should give a clear, accurate message.

The screen keeps the last accepted take in curPath and curDuration. Save, preview and the recorder's stop callback all work from that pair. None of them checks whether the recorded file exists, and the messages shown on failure do not always match what happened.

Start with the save button. btnChangeClick shows the loading dialog and calls getOssToken with whatever curPath holds. If the user never recorded anything, or only made takes that were too short, curPath is still null. The upload then starts from a null path. The user sees a spinner and, at best, a generic upload error from further down the chain. The same happens if the file was deleted after recording, for example through cache cleanup. I want save to refuse before the dialog appears. It should say either that there is nothing to save or that the recording is missing and must be made again. Checking in the activity is better than relying on the presenter's token error path. That path only reports that something failed and cannot tell the user what to do.

Preview has a mismatch between its threshold and the recorder's. The stop callback accepts a take when the truncated seconds are not below MIN_RECORDING_TIME, which is 5. imVoicePlayClick rejects when curDuration <= 5. So a take of 5000 to 5999 ms gives curTime 5 and is stored, but preview then shows "请录制新的语音介绍后，才可以预览". That asks the user to re-record a take the screen has just accepted and will happily upload. Comparing against MIN_RECORDING_TIME with a strict less-than makes the two checks agree. A 5-second take then plays, and a missing take (curDuration 0) is still refused. I also update the comment that explicitly documents the old 5-second refusal.

Preview can also fail after the checks pass. If the file behind curPath no longer exists, playVoice is called anyway. The same missing-file check as on save fixes that, with the same message. Then there is playback start. The code sends START_PLAY only when VoiceUtils.isPlaying() is true right after playVoice. When it is false, nothing happens at all. The button does not change and there is no message. That false case is probably the only sign the player gives that it could not open the file. So I show a short playback-failed toast there. The branch that sends START_PLAY stays as it is.

In the recorder's stop callback, a take that is long enough is accepted without looking at the file argument. If RecordUtils reports an empty path, or the file was never written, curPath is overwritten with a useless value. An earlier good take is lost, and the failure only surfaces later on save or preview. I add a branch between the too-short case and the accept case. It rejects an empty or non-existent file with a "recording save failed, please re-record" toast and leaves curPath and curDuration alone. This File.exists call runs inside the runOnUiThread block. It is a single stat on a local path, which I accept there. It also keeps every curPath write on the UI thread, as it is now.

The too-short branch itself sets tvVoiceTime to "0'". Its comment says curPath keeps any earlier accepted recording, so after a short take the label claims 0' while a 12-second take is still kept and can still be previewed and saved. Writing curDuration into the label is accurate in both cases. With no earlier take, curDuration is still its default 0, so the label still reads "0'". I use the same label reset in the new missing-file branch, and I extend the comment to say that the label shows the kept take's length.

patchResult shows PublicServerErrorToStr.ErrorStrToEncode(errorMsg) on failure. The presenter passes ErrorMessages.errorReason(exception) there. For some exceptions that string is probably empty or converts to empty, which would give a blank bottom toast. I keep the converted text whenever it is not empty and fall back to a fixed "save failed, please retry" message otherwise. The success branch and the order of viewDismissDialog, patchUserBean, the EventUserInfoPatch post and finish stay untouched, so both presenter calls to patchResult behave as before apart from that fallback.

I leave postOssSuccess as it is. Its empty-key branch already dismisses the dialog and shows "语音上传失败". The new File checks need one java.io.File import. All the new messages are plain Chinese literals passed to ToastUtil.showCenter or pubToastMsg, in line with the existing ones. Nothing the presenter or the view binding calls changes signature.

Two examples show the behaviour. The user records 5400 ms. Today curTime is 5, the take is stored, and tapping preview shows the re-record toast. Afterwards the take plays and START_PLAY runs as usual. Another user has a kept 12-second take and then records a 4999 ms take. Today curTime is 4, the too-short toast appears and the label reads "0'" while curPath still holds the 12-second file. Afterwards the toast is the same but the label reads "12'". Tapping save with no take at all shows a toast and no loading dialog appears, where today the spinner appears and the upload starts from a null path.

Tests should pin down several things. Preview at curDuration 4 and 5 should give refused and allowed. Save with a null curPath and with a deleted file should never show the dialog or call getOssToken. The stop callback with an existing, a missing and an empty file should store only the first. patchResult with a null result and an empty error string should show the fallback text.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,11 +109,20 @@
     }
 
     /**
-     * The upload starts from whatever curPath currently holds. The loading dialog stays up until a
-     * success or failure path calls viewDismissDialog.
+     * The upload starts only from a kept take whose file still exists; otherwise a toast explains
+     * why nothing is saved. The loading dialog stays up until a success or failure path calls
+     * viewDismissDialog.
      */
     @OnClick(R.id.btnChange)
     public void btnChangeClick() {
+        if (TextUtils.isEmpty(curPath)) {
+            ToastUtil.showCenter("请先录制语音介绍后再保存");
+            return;
+        }
+        if (!new File(curPath).exists()) {
+            ToastUtil.showCenter("录音文件已丢失，请重新录制");
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.initDialog();
         }
@@ -120,10 +131,14 @@
 
     @OnClick(R.id.imVoicePlay)
     public void imVoicePlayClick() {
-        // Preview needs a kept path and a curDuration above 5. With curDuration 5 the toast is
-        // shown and nothing plays.
-        if (TextUtils.isEmpty(curPath) || curDuration <= 5) {
+        // Preview needs a kept path and a curDuration of at least MIN_RECORDING_TIME, the same
+        // limit a take must pass to be kept, and the file must still exist.
+        if (TextUtils.isEmpty(curPath) || curDuration < MIN_RECORDING_TIME) {
             ToastUtil.showCenter("请录制新的语音介绍后，才可以预览");
+            return;
+        }
+        if (!new File(curPath).exists()) {
+            ToastUtil.showCenter("录音文件已丢失，请重新录制");
             return;
         }
         // While a preview is playing, a second click calls VoiceUtils.stop instead of starting
@@ -145,8 +160,11 @@
             });
             // START_PLAY starts the 800 ms refresh loop; STOP_PLAY is posted by the player's
             // onFinish.
+            // If the player did not start, the user is told instead of the click doing nothing.
             if (VoiceUtils.isPlaying()) {
                 myHandler.sendEmptyMessage(START_PLAY);
+            } else {
+                ToastUtil.showCenter("语音播放失败");
             }
         } else {
             VoiceUtils.stop();
@@ -269,7 +287,8 @@
             public void stop(String file, int duration) {
                 // The duration in ms is truncated to whole seconds. For example, 4999 gives 4,
                 // which is below MIN_RECORDING_TIME, so the take is dropped and curPath keeps any
-                // earlier accepted recording.
+                // earlier accepted recording, whose length the label shows again. A take whose
+                // file is empty or missing is dropped the same way with its own toast.
                 int curTime = (int) (duration / 1000f);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -278,7 +297,12 @@
                         if (curTime < MIN_RECORDING_TIME) {
                             ToastUtil.showCenter(getString(R.string.please_record_more_than_five_second));
                             if (tvVoiceTime != null) {
-                                tvVoiceTime.setText("0'");
+                                tvVoiceTime.setText(curDuration + "'");
+                            }
+                        } else if (TextUtils.isEmpty(file) || !new File(file).exists()) {
+                            ToastUtil.showCenter("录音保存失败，请重新录制");
+                            if (tvVoiceTime != null) {
+                                tvVoiceTime.setText(curDuration + "'");
                             }
                         } else {
                             curPath = file;
@@ -321,7 +345,8 @@
     /**
      * A non-null resultData means the patch succeeded: the cached user is replaced,
      * EventUserInfoPatch is posted and the screen finishes. Otherwise errorMsg is converted
-     * through PublicServerErrorToStr and shown as a toast.
+     * through PublicServerErrorToStr and shown as a toast, or a fixed failure text when the
+     * converted message is empty.
      */
     public void patchResult(GetCurrentUserInfoResult resultData, String errorMsg) {
         viewDismissDialog();
@@ -330,7 +355,8 @@
             EventBus.getInstance().post(new EventUserInfoPatch());
             finish();
         } else {
-            pubToastMsg(PublicServerErrorToStr.ErrorStrToEncode(errorMsg));
+            String msg = PublicServerErrorToStr.ErrorStrToEncode(errorMsg);
+            pubToastMsg(TextUtils.isEmpty(msg) ? "语音介绍保存失败，请重试" : msg);
         }
     }
 
